Callers of the video download task cannot show how far a download has got. They are told when it starts and how it ends, but the progress in between goes only to the debug log, so a long video leaves the screen with nothing but an indeterminate wait. Let a caller optionally receive progress on the UI thread: how many bytes have arrived and how large the whole file is, with a clear signal when the server gives no length. Progress must not reach a caller after it cancels. Callers that do not ask for progress should see no difference.

The task already does the hard part of progress. The read loop works out a percentage when the content length is known, publishes it only when it changes, and falls back to the running byte count when the length is unknown. All of that ends in onProgressUpdate, which logs values[0], calls super and stops. A screen that wants a progress bar has nothing to attach to, although the numbers are already being delivered to the UI thread.

The obvious route is a new method on DownloadCallback, but that interface is shared. ProductViewAdapter and ProductImageAdapter both create anonymous implementations of it, and a new abstract method would stop them compiling. I prefer a small listener interface nested in this class and a setter for it. The constructor keeps its signature, so existing construction sites stay as they are, and a caller that sets no listener gets exactly the log line it gets today. A setter also suits the view holders, which keep the task in a field and may want to attach or detach a view as rows are rebound.

What to hand over needs some care, because values[0] is ambiguous: it is a percentage in one branch and a byte count in the other. A bare 50 could mean half the file or fifty bytes. Passing that single number on would push the guesswork to each caller. I want the listener to receive the bytes read so far and the content length, with a named constant for an unknown length. A caller can derive a percentage from those two, or show a plain byte count when there is no total.

To carry this, each publishProgress call sends three values. The first stays what it is now, so the log text does not change; the second is the byte count and the third is the length. The known-length branch runs only when mFileTotalLength is above zero, so that value can go out directly. The other branch covers both -1 and 0, and a reported length of 0 alongside arriving bytes is no more use than none, so I send UNKNOWN_LENGTH there rather than the raw field.

Take a file of 204800 bytes. After 1024 bytes the percentage is 0, equal to the starting currentPercent, so nothing is published now or later. After 2048 bytes it becomes 1: today that gives a log entry of 1 and nothing else, while with a listener set it also gives onProgress(2048, 204800). If the server sends no length, the same 2048 bytes are logged as 2048 today, and the listener would additionally get onProgress(2048, -1).

Cancellation is the edge case that matters most on Android. AsyncTask does not publish once it is cancelled, but an update already queued for the UI thread can still arrive after cancel returns. A caller that cancels because its view is being reused would then see a stale number land on the wrong row. I therefore check isCancelled before notifying the listener and leave the logging above that check alone. The setter and onProgressUpdate both belong to the UI thread, so the listener field needs no locking as long as the setter is called there, and its comment should say so.

Two limits belong in the interface's comment. The update is published before the chunk is written, so a byte count equal to the full length is not proof that the file is finished; onCompleted remains that signal. Also, with an unknown length an update goes out on every read, which can be frequent, so listeners should do little work. I leave that rate alone, since throttling would also change what is logged. The comments that say progress is only logged have to be corrected too.

A test should pin down the two argument pairs above, that a length of 0 reaches the listener as UNKNOWN_LENGTH, that a task without a listener runs through onProgressUpdate without trouble, and that an update delivered after cancel does not reach the listener. It should also confirm that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Downloads one video URL into a given folder in the background, naming the file after the last
  * path segment of the URL. If a non-empty file already exists at that path, no download happens
  * and the file is reported as completed. While downloading, it tells the callback when it starts,
- * logs progress, and deletes the partial file on any failure or cancellation. onPostExecute then
+ * logs progress and passes it to the progress listener if one is set, and deletes the partial file
+ * on any failure or cancellation. onPostExecute then
  * reports onCompleted with the file, or onFailed with the original path string. A malformed URL
  * leaves the save file null, so the task ends in onFailed.
  */
@@ -37,6 +38,25 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     private boolean isExecuted = false;
+    private ProgressListener mProgressListener;
+
+    /** Passed as the content length when the server does not report a usable one. */
+    public final static int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Receives download progress on the UI thread. With a known length it is called when the whole
+     * percentage changes; with an unknown length it is called for every read, so keep it cheap.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching contentLength does not mean the file is ready to use; wait for
+         * DownloadCallback.onCompleted for that.
+         *
+         * @param bytesRead     bytes received so far
+         * @param contentLength size of the whole file, or UNKNOWN_LENGTH
+         */
+        void onProgress(int bytesRead, int contentLength);
+    }
 
     /**
      * The save path is built from the URL: ".../clip.mp4" with folder /data/v becomes
@@ -105,12 +125,12 @@
                                 // is skipped because currentPercent starts at 0.
                                 percent = (int) ((long) totalBytes * 100 / mFileTotalLength);
                                 if (percent != currentPercent) {
-                                    publishProgress(percent);
+                                    publishProgress(percent, totalBytes, mFileTotalLength);
                                     currentPercent = percent;
                                 }
                             } else {
                                 // Unknown content length: report bytes read instead of a percentage
-                                publishProgress(totalBytes);
+                                publishProgress(totalBytes, totalBytes, UNKNOWN_LENGTH);
                             }
 
                             mOutputStream.write(buffer, 0, byteRead);
@@ -159,11 +179,23 @@
         }
     }
 
+    /**
+     * Sets the listener for download progress, or clears it with null. Call this on the UI thread.
+     * No progress is reported when an existing file is reused.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress is only logged; the callback is not told about it.
+        // values: percentage (or bytes read if the length is unknown), bytes read, content length.
         DKLog.d(TAG, Trace.getCurrentMethod() + values[0]);
         super.onProgressUpdate(values);
+        // An update queued before cancel() can still arrive here afterwards, so check again.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[1], values[2]);
+        }
     }
 
     /**
